Every gated tap on the profile page (the user entry, phone binding, sport withdrawal, step exchange, recharge, invite withdrawal) repeats the same "if logged in open this screen, otherwise open the login screen" block. Six copies of one rule make the click handling long and easy to get wrong: a new entry could forget the fallback, or one copy could drift from the others. The login-or-redirect rule should be stated once, with each gated tap naming only its destination. What users see must not change: the same screens open in the same login states, and the overlay and settings entry stay ungated.

onViewClicked switches on the tapped view's id. Two cases, the overlay and the settings entry, act without looking at login state. The other six all begin with UIUtils.isLogin(activity). Five of them then start a single activity, and their else branch starts LoginActivity. The phone-binding case does more work in its logged-in branch, but its else branch is the same LoginActivity start. So one five-line shape is repeated five times, and its fallback half appears a sixth time. The only real difference between the copies is the destination class.

I want the rule in one place. I will add a small private method, requireLogin. It returns true when the user is logged in. Otherwise it starts LoginActivity and returns false. On top of it sits startIfLogin(Class<?> target), which starts the target only when requireLogin returns true. The five plain cases shrink to startIfLogin(SettingActivity.class), startIfLogin(SportWithdrawalActivity.class) and so on. The phone-binding case changes its outer condition to if (requireLogin()) and drops its else branch. Its inner body stays as it is: the phone_audit check and the ThreeLoginBean it builds from user_id, apptoken, and the stored sex and avatar.

I split the helper in two because the phone-binding case does not fit startIfLogin. It has no fixed destination, and it may do nothing at all when userInfoData is null or the phone is already audited. It still needs the shared fallback, so requireLogin serves it directly and startIfLogin covers the common case.

I also considered another structure: handle the overlay and settings ids first, then put one login guard in front of the remaining switch. That would change behaviour. The default branch currently does nothing for unknown ids, and a blanket guard would send a logged-out user to the login screen for any unrecognised view routed to this method. The per-case helper keeps each case's current reach exactly. It also keeps the switch readable case by case, with the comments that name each entry (体育提现, 步数兑换, 充值, 邀请提现).

Behaviour has to stay identical, so I check the call counts. Before, each gated tap called UIUtils.isLogin once and then started exactly one activity, or in the binding case possibly none. Afterwards, startIfLogin calls requireLogin once, which calls isLogin once. It then starts either LoginActivity or the target, never both, because requireLogin returns false right after starting the login screen. For phone binding, requireLogin either starts the login screen and returns false, so the inner block is skipped, or returns true and the existing inner logic runs unchanged. The intents are built the same way: new Intent(activity, X.class), with no extras except the loginBean extra in the binding path, which I don't touch.

Two examples. A logged-out user taps tv_recharge. Today isLogin returns false and the else branch starts LoginActivity. Afterwards, startIfLogin(BreadRechargeActivity.class) calls requireLogin, isLogin returns false, LoginActivity starts, false comes back, and BreadRechargeActivity is not started. The second is a logged-in user who taps ll_bind_phone before any user-info reply has arrived, so userInfoData is null. Today the outer if passes, the inner userInfoData != null check fails, and nothing happens. Afterwards requireLogin returns true without starting anything, the same inner check fails, and again nothing happens. The logged-out binding tap still opens only the login screen.

Edge cases are few. The overlay case (ll_page_mengban) and the settings case (ll_user_setting) keep their direct code, so they stay reachable when logged out, as the method's doc comment says. I will adjust that comment so it records that the redirect for the gated actions now lives in one shared check. The default branch is untouched.

Nothing outside this class depends on the new methods. MainActivity only obtains the fragment through getInstance, and the existing test only looks at the fragment's view, so both compile and behave as before. The imports already cover LoginActivity, Intent and all the destination activities. No import is added or dropped, since every activity class is still referenced through its .class literal.

A test should pin down the routing matrix, which the duplication used to make hard to read. With login state false, tapping each of ll_user_login, ll_bind_phone, tv_sport_withdrawal, tv_sport_exchange, tv_recharge and ll_invite_withdrawal should start LoginActivity and nothing else. With login state true, each plain entry should start its own activity (SettingActivity, SportWithdrawalActivity, SportExchangeActivity, BreadRechargeActivity, InviteWithdrawalActivity). ll_bind_phone should start BindPhoneActivity only when a stored reply has phone_audit 0, and otherwise start nothing. The overlay and settings taps should work in both states.

Future gated entries then need a single startIfLogin line. Forgetting the login fallback stops being a mistake that can slip through in one copy.

@@ -145,7 +145,8 @@
 
     /**
      * When the user is logged out, every action except the overlay and the settings entry sends
-     * them to the login screen instead.
+     * them to the login screen instead; that redirect is made by requireLogin, which every gated
+     * action goes through.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -155,14 +156,10 @@
                 SharedPreferenceUtils.setBooleanData("hasMyMask", false);
                 break;
             case R.id.ll_user_login:
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, SettingActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startIfLogin(SettingActivity.class);
                 break;
             case R.id.ll_bind_phone:
-                if (UIUtils.isLogin(activity)) {
+                if (requireLogin()) {
                     // Binding is offered only after a user-info reply has been stored and reports
                     // phone_audit 0. The new screen gets a ThreeLoginBean built from the cached id
                     // and token plus the stored sex and avatar. With no stored reply, or an
@@ -177,43 +174,46 @@
                         startActivity(new Intent(activity, BindPhoneActivity.class)
                                 .putExtra("loginBean", loginBean));
                     }
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
                 }
                 break;
             case R.id.tv_sport_withdrawal://体育提现
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, SportWithdrawalActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startIfLogin(SportWithdrawalActivity.class);
                 break;
             case R.id.tv_sport_exchange://步数兑换
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, SportExchangeActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startIfLogin(SportExchangeActivity.class);
                 break;
             case R.id.tv_recharge://充值
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, BreadRechargeActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startIfLogin(BreadRechargeActivity.class);
                 break;
             case R.id.ll_invite_withdrawal://邀请提现
-                if (UIUtils.isLogin(activity)) {
-                    startActivity(new Intent(activity, InviteWithdrawalActivity.class));
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                }
+                startIfLogin(InviteWithdrawalActivity.class);
                 break;
             case R.id.ll_user_setting:
                 startActivity(new Intent(activity, NewSettingActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login screen and returns false,
+     * so the caller only has to handle the logged-in case.
+     */
+    private boolean requireLogin() {
+        if (UIUtils.isLogin(activity)) {
+            return true;
+        }
+        startActivity(new Intent(activity, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Opens the given screen when the user is logged in, or the login screen otherwise.
+     */
+    private void startIfLogin(Class<?> target) {
+        if (requireLogin()) {
+            startActivity(new Intent(activity, target));
         }
     }
 
